The age verification screen forgets the photo it has captured too easily. Whenever the system recreates the screen, for example after a rotation or after the process is killed, the photo is gone and the camera opens again, and cancelling it closes the screen. A capture that reports success but carries no image also wipes the photo already shown, so submit silently does nothing. Keep a captured photo until another one replaces it, including across recreation. Open the camera on recreation only when there is no photo yet or when a capture was interrupted.

The photo on this screen exists only as `imagePath`, a plain field that starts as null. Nothing writes it to saved state, and `onViewCreated` ends with an unconditional call to `pickImage()`. When the fragment is recreated, the new instance therefore has no path and starts a capture, whatever the user had already done. The cancel branch then makes it worse: with `imagePath` null, a cancelled capture calls `requireActivity().finish()`. A user who rotates the device while looking at a good photo and backs out of the unexpected camera is thrown out of the screen.

The second way to lose the photo is inside `pickImage`. On `RESULT_OK` the path is read from the result, and a result with no data gives null. That null is assigned to `imagePath` and passed to `loadImage`, and the comment there says openly that an earlier path is cleared. After that, `submitImagePath` finds nothing to upload and does nothing, without telling the user why. Both problems break the same expectation, that a captured photo stays until a better one takes its place, so I want to solve them together.

For recreation, the natural tool is the fragment's own instance state. The path is a short string, which suits a `Bundle`, and instance state survives both a configuration change and the death of the process. The shared view model is the other obvious home for the path, because it already receives it on submit. A view model field alone, however, is lost when the process dies, and that is a real risk here, since a camera running in front of this screen needs a lot of memory. It would also spread a concern of this fragment into a class shared with the host activity. I save the image path only and not the `Photo`, because the path is all that display and upload use.

Saving the path alone leaves one awkward case. Suppose the user has a photo, presses retake, and the host is recreated while the camera is in front. The coroutine waiting in `launchActivitySuspend` belongs to the old instance, so the new instance probably never handles the result. If it only restored the old photo, the user could confirm a new picture and come back to the previous one, ready to be submitted by mistake. So I also track whether a capture is in progress, in `captureInProgress`, and save that flag next to the path.

The flag is set at the start of `pickImage`, before the coroutine is launched, and cleared as soon as `launchActivitySuspend` returns, before the result code is examined. A cancel and a success both end the capture, so both must clear it. I do not wrap this in a `finally` block. If the fragment is destroyed while waiting, its state has already been saved with the flag set to true, and that is exactly the value the next instance needs. Clearing the flag on cancellation would gain nothing.

I restore both fields in `onCreate`, because that runs once per fragment instance and comes before the view is set up. `onViewCreated` then only has to look at the fields. If there is a path, it shows that photo. If there is no path, or a capture was interrupted, it calls `pickImage()`. These are two separate checks and not an either-or, because an interrupted retake should show the old photo and reopen the camera over it. If the user then cancels, the old photo is already loaded, and the existing cancel check leaves the screen open because `imagePath` is not empty.

Take a user whose photo is stored as `/data/a.jpg` and who rotates the device with no capture running. Today the new instance starts with `imagePath` null, opens the camera, and finishes the activity on cancel. With the new code, the saved state holds `/data/a.jpg` and false, so the photo is shown and no capture starts. If the same recreation happens during a retake, the state holds `/data/a.jpg` and true, so the photo is loaded and the camera opens again. On a first visit there is no saved state, both fields keep their initial values, and the capture starts at once as it does today.

For the result without an image, I pass `path ?: imagePath` to a small `showImage` function that stores the path and loads it. With `/data/a.jpg` held and `RESULT_OK` without data, the present code ends with `imagePath` null. The new code ends with `/data/a.jpg` still stored and displayed, and submit uploads it. When there was no earlier photo, the expression is still null and the behaviour is unchanged: the screen stays open and the user can retake. I considered closing the screen in that case, as for a cancel, but a reported success is not a decision to leave.

An empty string needs a little care. The cancel branch already treats an empty path like a missing one through `isNullOrEmpty()`, and I use the same test in `onViewCreated`, so an empty restored path leads to a new capture and not to a blank picture. I leave the fallback after a result at the null check, since an empty path from the capture activity is a different question and is stored today as well.

Callers keep what they have. The host activity creates the fragment through `createInstance()` and calls `pickImage()` directly, and both keep their signatures and meaning. One point still has to be checked there: the host must leave the fragment restored by the system in place and not replace it with a fresh one on every creation, because a fresh fragment receives no saved state and would open the camera as before.

The saved path points at a file that this fragment does not own. If that file has been cleaned up in the meantime, the image probably fails to load and the upload probably fails too, and retake remains available. I do not test for the file here, because the path is only ever treated as an opaque string and I do not want to assume its form.

Tests should cover recreation with a stored photo and no capture running, expecting the photo to be kept and no capture intent to be launched. They should also recreate the screen during a first capture and during a retake, expecting one new capture each time, and in the retake case a cancel must leave the old photo submittable. A last pair should deliver `RESULT_OK` without data, once with an earlier photo, which must survive, and once without, where the screen must stay open. The header comment and the comments on `imagePath` and on the empty result have to change too, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Captures a photo for age verification, shows it, and uploads it on request. onViewCreated wires
- * the buttons and the error observer, then starts a capture at once. pickImage launches the
- * capture activity and reads a Photo from its result, preferring the cropped path. It stores that
- * path in imagePath and shows the image. Submit passes the stored path to the view model, which is
- * shared with the host activity.
+ * the buttons and the error observer, then shows the photo restored from saved state, if any. It
+ * starts a capture when there is no photo or when a capture was interrupted by recreation.
+ * pickImage launches the capture activity and reads a Photo from its result, preferring the
+ * cropped path. showImage stores that path in imagePath and shows the image; a result without a
+ * path keeps the earlier photo. Submit passes the stored path to the view model, which is shared
+ * with the host activity.
  */
 package com.zensarix.business.ui.verification.age
 
@@ -43,22 +45,33 @@
     override val viewModels: List<NeuronViewModel> get() = listOf(viewModel)
 
     /**
-     * Null until a capture returns an image; pickImage uses it to decide whether a cancel should
-     * close the screen.
+     * Null until a capture returns an image, then kept across recreation through the saved state.
+     * pickImage uses it to decide whether a cancel should close the screen, and onViewCreated to
+     * decide whether a capture is needed.
      */
     private var imagePath: String? = null
 
+    /**
+     * True from the launch of a capture until its result arrives. It is saved with imagePath, so
+     * that a capture whose result was lost to recreation is started again.
+     */
+    private var captureInProgress: Boolean = false
+
     fun pickImage() {
+        captureInProgress = true
+
         lifecycleScope.launch {
 
             val intent = ImageCaptureActivity.IntentFactory.buildAgeVerificationIntent(requireActivity())
 
             val result = launchActivitySuspend(intent)
 
+            captureInProgress = false
+
             if (result.resultCode == Activity.RESULT_OK) {
 
-                // A result with no data yields a null path, which also clears any earlier
-                // imagePath.
+                // A result with no data yields a null path; the photo captured earlier, if any,
+                // is then kept.
                 val path = result.data?.run {
 
                     // The typed getParcelableExtra overload is only available on newer API levels
@@ -76,9 +89,7 @@
                     image?.crop ?: image?.path
                 }
 
-                imagePath = path
-
-                binding.image.loadImage(path)
+                showImage(path ?: imagePath)
             }
             else if (imagePath.isNullOrEmpty()) {
                 requireActivity().finish()
@@ -89,6 +100,24 @@
     private fun submitImagePath() {
         // Does nothing when no image has been captured yet.
         imagePath?.let { viewModel.uploadIdDocument(it) }
+    }
+
+    /**
+     * Makes path the photo that submit uploads, and displays it. Needs the view, like binding.
+     */
+    private fun showImage(path: String?) {
+        imagePath = path
+
+        binding.image.loadImage(path)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            imagePath = it.getString(STATE_IMAGE_PATH)
+            captureInProgress = it.getBoolean(STATE_CAPTURE_IN_PROGRESS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +137,33 @@
 
         observe(viewModel.errors) { showError(it) }
 
-        pickImage()
+        val hasImage = !imagePath.isNullOrEmpty()
+
+        if (hasImage) {
+            showImage(imagePath)
+        }
+
+        // An interrupted retake reopens the capture on top of the earlier photo, so that a cancel
+        // still returns to that photo.
+        if (!hasImage || captureInProgress) {
+            pickImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress)
     }
 
     override fun getScreenName(): String = "ID Verification UploadPhoto Viewed"
 
     companion object {
 
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_CAPTURE_IN_PROGRESS = "STATE_CAPTURE_IN_PROGRESS"
+
         fun createInstance() = AgeVerificationFragment()
     }
 }
